The two-minute wait for the MAX confirmation does not end when it should. It follows the device's wall clock, so a clock change during the wait can end it far too early or stretch it for hours. If the last status request fails while the user is still in MAX, the flow gives up without asking again, even when the link is already confirmed. A stalled request can also hold up the wait.

Make the limit independent of clock changes, always check the status once more after time runs out, and give up on any single status request after ten seconds.

The loop that waits for the confirmation computes deadlineMs from System.currentTimeMillis() and compares the same clock with it before every round. That clock shows the time of day, and the user or network time synchronisation can move it at any moment. The wait is meant to be a duration of 120000 ms, so it should not depend on what the time of day is. This flow also sends the user to another app, so our own process may well be in the background for most of the wait.

Take a wait that starts at 10:00:00 on the device clock, which puts the deadline at 10:02:00. If the clock is corrected to 09:00:30 after thirty seconds, the present condition stays true until the clock reaches 10:02:00 again, which is another 61 and a half minutes of polling every two seconds. If the clock jumps forward by an hour instead, the condition is false at the next check and the wait ends after about half a minute. With SystemClock.elapsedRealtime(), a start reading of 500000 gives a deadline of 620000, and neither correction affects it.

I choose elapsedRealtime() over uptimeMillis() or System.nanoTime() because it keeps counting while the device sleeps. The user sees two minutes pass whether or not the screen is on, and the code from the server probably ages in real time too. Counting rounds instead of time is another option that the two-second delay suggests, but a round also includes the duration of the request, so sixty slow rounds could last much longer than two minutes.

The second problem is where the time check stands. At present the condition is tested before the delay, and whatever the following poll returns, the next test may end the loop. Failed polls become null through runCatching and getOrNull, which is right in the middle of the wait, but at its end a failed poll means that nobody learns the final status. Suppose a poll starts 119 seconds into the wait, the app is suspended, and the request fails when the user comes back at 180 seconds. The present loop sees that the deadline has passed and stops, even if the user confirmed the link at 130 seconds.

So I decide whether a round is the last one after the delay, just before the request goes out, and keep that decision in lastPoll. In the same example the poll at 119 seconds starts before the deadline, so lastPoll is false and its failure leads to another round. After the delay the time is about 182 seconds, lastPoll becomes true, and this poll can still return "confirmed". The loop therefore ends without a result only after a poll that began at or after the deadline. That final poll can fail as well, but repeating it until it succeeds would remove the limit altogether, so one late check is the compromise.

The third problem is that the loop cannot look at the time while api.pollMaxLink is waiting for an answer. How long that takes now depends on the HTTP client's own timeouts, which still have to be checked. Since I am adding a possible extra round after the deadline, I want a bound on each request here, and withTimeoutOrNull with 10000 ms provides it. A request that runs out of time gives null and is treated like any other failed poll. This works only if pollMaxLink suspends and supports cancellation, which it probably does, as it is called from a suspend function.

I do not limit the request to the time remaining before the deadline. That would keep the total closer to two minutes, but the final poll would have no time left and could never deliver a late confirmation. With a fixed limit, the worst case is a request that starts just before 120 seconds and uses its full 10, then the delay of 2, then a final request of 10, so about 142 seconds. I keep withTimeoutOrNull inside runCatching, so that exceptions from the API call are still turned into null at the same place.

When requests answer promptly, the behaviour hardly changes. Polls start after about 2, 4, 6 seconds and so on, and the one at about 120 seconds is the last, so there are still about 60 of them. The existing comment says "about 60 polls at most", which remains a fair description, but it has to explain the final poll too. The header comment says "up to two minutes", which is no longer exact, so it needs to say "about" and describe how the wait ends. One risk remains: if the server reports "confirmed" only once, an answer that takes more than ten seconds would be lost, and that should be checked on the server side.

A test would need control over elapsedRealtime(), for example through Robolectric, together with a fake API. It should pin down that a change of the wall clock does not alter the length of the wait, and that a poll which starts before the deadline and fails after it is followed by exactly one more. It should also cover a final poll that returns "confirmed", and a request that never answers, which must be abandoned after 10000 ms so that the loop can continue.

@@ -1,15 +1,21 @@
 /*
  * Links the current user to MAX. It asks the server for a code and bot URL for this device, opens
- * the URL, then polls every two seconds for up to two minutes. A "confirmed" poll saves the link
+ * the URL, then polls every two seconds for about two minutes. A "confirmed" poll saves the link
  * flag and MAX user id in preferences and view-model state, then passes the id to onResult. A
  * failed start, an "expired" status or the timeout pass null instead, and each exit calls onResult
- * exactly once. Failed or null polls are ignored and polling continues.
+ * exactly once. Failed, stalled or null polls are ignored and polling continues.
+ *
+ * The wait is measured in time since boot, so changing the device clock neither shortens nor
+ * extends it. It ends only after a poll that started at or after the deadline, because the user is
+ * in another app meanwhile and the poll before that may have failed in the background.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.brilavan.clientovka.data.remote.dto.MaxAuthPollRequest
 import ru.brilavan.clientovka.data.remote.dto.MaxAuthStartRequest
 
@@ -25,6 +31,8 @@
         val deviceId = prefs.getOrCreateDeviceId()
         val pollDelayMs = 2000L
         val timeoutMs = 120000L
+        // Limit for a single poll request, so that a stalled one cannot hold up the whole wait
+        val pollTimeoutMs = 10000L
 
         // runCatching turns any exception from the start call into null, which the check below
         // treats as a failed start.
@@ -49,15 +57,24 @@
             }
         }
 
+        // elapsedRealtime ignores changes of the device clock and keeps counting during sleep.
         // Example: with a deadline of start plus 120000 ms and a 2000 ms delay before each poll,
-        // there are about 60 polls at most.
-        val deadlineMs = System.currentTimeMillis() + timeoutMs
+        // there are about 60 polls at most, and the last one starts at or just after the deadline.
+        val deadlineMs = SystemClock.elapsedRealtime() + timeoutMs
+        var lastPoll = false
 
-        // Poll until the link is confirmed, the code expires or the deadline passes
-        while (System.currentTimeMillis() < deadlineMs) {
+        // Poll until the link is confirmed, the code expires or the last poll brings no result
+        while (!lastPoll) {
             delay(pollDelayMs)
+            // Decided before the request: a poll that starts in time but fails after the deadline
+            // is still followed by one more, which can pick up a late confirmation.
+            lastPoll = SystemClock.elapsedRealtime() >= deadlineMs
+
+            // A request that exceeds its limit gives null, like any other failed poll
             val poll = runCatching {
-                api.pollMaxLink(MaxAuthPollRequest(response.code, deviceId))
+                withTimeoutOrNull(pollTimeoutMs) {
+                    api.pollMaxLink(MaxAuthPollRequest(response.code, deviceId))
+                }
             }.getOrNull()
 
             val pollStatus = poll?.status
